The config edit test only half covers what it claims. It reads the main config file back from disk, but never looks at the Christmas file, even though the user edited that file too and the client rewrites it. Nothing checks that the loot switch and the bow variant survive the rewrite, or that the hat entry and the user's categories are still there. The loot check would also pass without checking anything if the mob config class had no public fields. The test should cover both rewritten files and fail loudly on a vacuous loot check.

Right now the class boots one client with two hand-written files. The main file, SRPHolidayConfig.cfg, sets the bazooka speed and the nuclear explosive power. The Christmas file, SRPHoliday_ChristmasConfig.cfg, turns loot off and sets the hat and bow variants. Three tests then look at the results. The first fires a bazooka and checks the speed. It checks that the power is clamped. It reads the main file back from config/srpholiday and checks two lines in it. The second renders a Lodo and counts model parts. The third walks the public fields of SRPConfigMobs and checks the immunity list.

The header comment says entries left out of a file are written back with their defaults, and the word is "a file", not "the main file". Only one file is ever read back, though. The Christmas file is edited by the test and is probably rewritten by the same config machinery, yet its contents on disk are never checked. If the rewrite dropped the loot switch or reset the bow to its default, the running client would still use the values read at startup. The render and loot tests would pass, and the player's edits would be lost on the next launch. The test suite would not notice.

The second weakness is in the loot test. It loops over SRPConfigMobs.class.getFields() and asserts that each one is an empty String array. If that class exposed no public fields, the loop body would never run, and the test would report success without checking anything. A single assertion that there is at least one field turns that silent pass into a failure.

The new case for the Christmas file has to check what the boot text puts in. The boot string writes "    B:addLootChristmas=false" under the "+main" category, and "    I:inbornBuglinVariantHat=9" and "    I:inbornBuglinVariantBow=0" under buglin. The bow value 0 is inside whatever range the mod allows; the render test shows variant 0 is used, because it hangs nothing on bodyMiddle. So I can expect that line back verbatim, just as the main test expects "    D:buglinBazookaSpeed=5.0". The loot switch is a boolean and has no range, so "    B:addLootChristmas=false" should come back unchanged as well.

The hat is the tricky one. The render test shows that 9 is used as 4 in memory, but these lines do not show what is written to disk for a clamped value. It could be the clamped 4, the raw 9, or the default. I do not want the new test to claim something I cannot ground. So I only assert that the file still has an "    I:inbornBuglinVariantHat=" entry and leave the value open. The same applies to the main file's power of -3. The existing test already pins the clamped in-memory value to 0.0F. I add a check that the "    D:nuclearBuglinExplosivePower=" entry is still written, without fixing its number. I also check that the categories the user wrote survive: "\"+main\" {" and "buglin {" in the Christmas file, and "buglin_bazooka {" in the main file. The boot text writes these header lines in exactly that form, so a rewrite that kept the entries would have to keep the headers too.

For example, under the present lines a rewrite that wrote "    B:addLootChristmas=true" back into the Christmas file would go unnoticed, because no assertion reads that file. Under the new lines, christmas.contains("    B:addLootChristmas=false\n") is false for that file, and the new test fails. The failure message shows the file contents, because I pass the string as the assertion message. For the loot loop, an empty field array gives zero iterations and a pass today. With the new guard, getFields().length > 0 is false and the test fails, naming SRPConfigMobs.

Reading a config file back now happens in two tests, so I pull the Files.readAllBytes plus UTF-8 decoding into a small private static helper. It takes the file name and resolves it under config/srpholiday in the temp game directory. The existing main-file read already uses that directory. The Christmas file is probably written next to it, since TestGame.boot takes only bare file names for both. If that turns out wrong, the new test fails with an I/O exception rather than passing quietly, which is what I want. The helper uses only Files, StandardCharsets and the static game path, which the class already imports and holds, so no new imports are needed.

I also pass the file contents as the message to the existing assertTrue calls on the main file. This is not a looser check. It only makes a failure readable, because otherwise a bare assertTrue on a large string says nothing about what was actually written. The checks themselves stay exactly as they are: the speed line with its trailing newline and the useResourcePack default line.

I considered folding the Christmas checks into the first test, since it already reads one file. But that test is named after the bazooka speed and the missing-entry default. Mixing the Christmas loot and variant lines into it would blur which edit broke when it fails. A separate test named for the Christmas edits keeps each failure pointing at one file. It also needs no world, player or render, only the file on disk, so it is cheap.

Last, the comments. The class header and the one-line Javadoc both describe what the class proves. They now need to say that both rewritten files keep the user's edits, and that the loot check insists on there being loot lists to check. The boot comment describing the edited values is still accurate and stays as it is. Nothing in the boot call, the existing thresholds or the render assertions changes.

@@ -1,8 +1,9 @@
 /*
  * Boots a client with two hand-edited config files. It checks that edited values are used,
  * out-of-range values are clamped, and entries left out of a file are written back with their
- * defaults. It also checks that switching loot off empties SRP's loot lists while the immunity
- * entry stays.
+ * defaults. Both rewritten files are read back to make sure the user's own edits and categories
+ * survive the rewrite. It also checks that switching loot off empties SRP's loot lists (and that
+ * there are loot lists to empty) while the immunity entry stays.
  */
 package welnovel.srpholiday;
 
@@ -36,7 +37,10 @@
 
 import standin.Launcher;
 
-/** A user's edits are read back and used; out-of-range values come back clamped; missing entries are added. */
+/**
+ * A user's edits are read back and used; out-of-range values come back clamped; missing entries are
+ * added; both files keep the user's edits when they are written back.
+ */
 class ConfigEditTest {
     @TempDir
     static Path game;
@@ -67,11 +71,28 @@
         assertEquals(5.0D, world.field_72996_f.get(0).field_70179_y, 1e-9);
         // The edited power of -3 is clamped up to 0.
         assertEquals(0.0F, SRPHolidayConfig.nuclearBuglinExplosivePower);
-        String main = new String(Files.readAllBytes(game.resolve("config/srpholiday/SRPHolidayConfig.cfg")), StandardCharsets.UTF_8);
+        String main = readConfig("SRPHolidayConfig.cfg");
         // The rewritten file keeps the edited speed and gains useResourcePack at its default of
         // false.
-        assertTrue(main.contains("    D:buglinBazookaSpeed=5.0\n"));
-        assertTrue(main.contains("    B:useResourcePack=false\n"));
+        assertTrue(main.contains("    D:buglinBazookaSpeed=5.0\n"), main);
+        assertTrue(main.contains("    B:useResourcePack=false\n"), main);
+        // The category the user wrote and the power entry are still there, whatever value the
+        // clamp leaves on disk.
+        assertTrue(main.contains("buglin_bazooka {\n"), main);
+        assertTrue(main.contains("    D:nuclearBuglinExplosivePower="), main);
+    }
+
+    @Test
+    void christmasEditsAreKeptInTheRewrittenFile() throws Exception {
+        String christmas = readConfig("SRPHoliday_ChristmasConfig.cfg");
+        // The loot switch and the in-range bow variant stay exactly as the user wrote them.
+        assertTrue(christmas.contains("    B:addLootChristmas=false\n"), christmas);
+        assertTrue(christmas.contains("    I:inbornBuglinVariantBow=0\n"), christmas);
+        // The out-of-range hat is still written back, whatever value the clamp leaves on disk.
+        assertTrue(christmas.contains("    I:inbornBuglinVariantHat="), christmas);
+        // Both categories the user wrote survive the rewrite.
+        assertTrue(christmas.contains("\"+main\" {\n"), christmas);
+        assertTrue(christmas.contains("buglin {\n"), christmas);
     }
 
     @Test
@@ -88,10 +109,18 @@
     @Test
     void lootSwitchedOffAddsNoLootButKeepsTheImmunity() throws Exception {
         // With loot off, every public field of SRPConfigMobs must be an empty array, while the
-        // immunity list still names the mod.
-        for (Field loot : SRPConfigMobs.class.getFields()) {
+        // immunity list still names the mod. There must be fields to check, or the loop below
+        // would pass without checking anything.
+        Field[] lootLists = SRPConfigMobs.class.getFields();
+        assertTrue(lootLists.length > 0, "SRPConfigMobs has no public loot lists");
+        for (Field loot : lootLists) {
             assertArrayEquals(new String[0], (String[]) loot.get(null), loot.getName());
         }
         assertArrayEquals(new String[] {"srpholiday"}, SRPConfigSystems.COTHImmuneList);
     }
+
+    /** Reads one of the mod's config files as the client left it on disk. */
+    private static String readConfig(String name) throws Exception {
+        return new String(Files.readAllBytes(game.resolve("config/srpholiday/" + name)), StandardCharsets.UTF_8);
+    }
 }
